When a picture fails to download, the view keeps the "loading" placeholder forever and the caller is never told. A timeout, a missing file on the server, or a response that is not an image all end silently. The screens that count finished loads before they continue, or that wait to show a dialog, can therefore wait forever. They also cannot offer a retry.

I would like two things. First, an optional error drawable that replaces the placeholder when loading fails. Second, an optional way to be notified of the failure, with the underlying exception when there is one.

Existing callers must keep working unchanged.

Today `imageLoad()` shows the placeholder `res` and then starts a worker thread. That thread calls `getBitmpFromUrl(url)` and always posts a `SCALE_IMAGE` message whose `obj` is the result. In the Handler, the `SCALE_IMAGE` case only acts when the bitmap is non-null. The comment above the message construction states the consequence openly: a failed download leaves the placeholder in place and triggers no callback. `ImageloadListener` only has a success method, and `TrueImageLoadLisener` only fires after the original has been written to disk. So there is no path at all through which a caller learns that something went wrong.

The failure sources are all in `getBitmpFromUrl`. A `MalformedURLException` from `new URL(url)` is caught, printed and swallowed. So is any `IOException` from `openConnection`, from `getInputStream` (which throws for a 404 or 500 status, or when the 5000 ms connect timeout expires), or from reading the bytes. In every such case `bitmp` stays null.

A third source exists too. The bytes arrive fine, but `BitmapFactory.decodeStream` returns null because the body is not an image, for example an HTML error page delivered with status 200. No exception is involved in that case, so null just comes back.

This matters for callers. `ConsultDetailActivity` compares `getImageLoadFlag() == 10` with a network counter inside its success listener. A load that never succeeds leaves that counter short. The adapters open a report dialog from `TrueImageLoadLisener`, so a failure there means the dialog simply never shows. Giving those screens a failure signal is the feature. Showing a distinct error image is its visible half, and it mirrors what `volleyImageLoad` already offers with its `pFAILE_IMAGE` parameter.

The obvious first idea is to add a failure method to `ImageloadListener`. I reject that. At least one caller implements `ImageloadListener` as an anonymous class, and a new abstract method would stop it compiling. Java default methods are not an option either, given the Android level this code targets. So the failure notification becomes its own single-method interface, nested next to the other two. It is called `ImageLoadFailListener`, with `imageloadFail(ImageLoad pImageLoad, Exception pException)`, following the file's existing `imageload` spelling. It gets its own setter, in the same style as the two existing ones.

The error drawable could have gone into the constructor. But the constructor already takes eight positional arguments, and every existing call site uses it. A second constructor would only add to the confusion. So the drawable is a plain field, `failRes`, with a setter. It defaults to 0, and 0 means "keep the placeholder". Android resource ids are never 0, and calling `setImageResource(0)` would clear the view rather than leave it alone, so the Handler only swaps the image when `failRes != 0`.

To carry the failure to the UI thread, I add a third message code, `LOAD_FAIL = 0x103`, next to `SCALE_IMAGE` and `TRUE_IMAGE`, and I extend the comment that documents the codes.

The worker thread now keeps the result in a local. If the result is non-null, it posts `SCALE_IMAGE` with the bitmap exactly as before. Otherwise it posts `LOAD_FAIL` with the recorded exception as `obj`. The alternative is to post `SCALE_IMAGE` with null and branch in the Handler. But then the exception has no way to travel across the thread boundary except a shared field read on another thread. Deciding on the worker and sending the exception inside the message keeps the hand-off within the Handler's own queue.

Recording the cause needs a small change in `getBitmpFromUrl`. Both catch blocks keep their `printStackTrace()` and also store the exception in a new private field, `loadError`. Only the worker thread writes that field, and the same thread reads it right after `getBitmpFromUrl` returns, so no synchronisation is needed.

For the "not an image" case, `loadError` stays null. The listener then receives a null exception, and the interface comment says so. I prefer that to inventing an exception type. A caller can tell "network or URL problem" from "bytes were not decodable" just by checking for null.

In the Handler, the new `LOAD_FAIL` case first shows `failRes` if the view exists and a drawable was set. It then calls the fail listener if one is set, passing `ImageLoad.this` and the exception. Callers therefore still see the same `getImageLoadFlag()` they use to tell loads apart. The order of those two steps is the reverse of the success path, and the listener sees the view already in its final state. Like the other listeners, the new one is read only when the message arrives, so the file's opening advice to set listeners before calling `imageLoad` still covers it.

Here is a concrete case. Suppose the server answers 404 for the photo of a 200-by-200 load. Today `getInputStream` throws `FileNotFoundException`, it gets printed, `bitmp` is null, `SCALE_IMAGE` arrives with null, and nothing happens; the view keeps `R.drawable.me_photo`. After the change, the catch stores that `FileNotFoundException` and the worker posts `LOAD_FAIL`. The Handler sets `failRes` if one was given, and the fail listener receives the `FileNotFoundException`. If neither is set, the outcome is identical to today, which is what keeps every current caller unaffected.

A second case is a 200 response whose body is an HTML page. Today the bounds decode probably yields no size. The real decode then returns null, and again nothing is visible. If `localPath` is non-null, `MyThread` is still started with the bytes. After the change, the fail listener is called with a null exception. `MyThread` still runs, though, because the decision to start it does not depend on the decoded bitmap. That caller may therefore also receive a `TRUE_IMAGE` callback for a file that is not really a picture. I leave that as it is. Changing when the original is saved is a separate behaviour, and callers probably rely on the file being written.

Some edges stay deliberately untouched. A null `url` still returns immediately with no callback at all, and an empty `url` still reports success with a null bitmap. Both branches run before any download, and this task is about download failures. Anything that escapes the two catch clauses, for example an `OutOfMemoryError` during decode, still kills the worker thread without a message, as it does now. The success path is byte-for-byte the same, including saving to `scaleLocalPath` and the order of listener, view update and save. `TRUE_IMAGE` handling and `volleyImageLoad` do not change.

Comments need updating where they would become false. The comment in the worker's `run` currently says a failed download triggers no callback; it now has to describe the branch. The Handler code comment gains the third code. Since `loadError` is assigned only in the catch blocks and each instance already supports a single `imageLoad` call, it never needs resetting.

A test should pin down several things. It should check that an unreachable or malformed address produces exactly one `imageloadFail` call with a non-null exception and no `imageloadSuccess` call. It should check that, with a fail resource set, the view ends showing that resource rather than `res`. It should check that an undecodable body reports failure with a null exception. Finally, it should check that with no fail listener and no fail resource, a failed load leaves the placeholder and raises nothing, as it does today.

@@ -37,11 +37,13 @@
     private ImageView imageView;
     private int imageLoadFlag;
     /**
-     * Message codes for the Handler: SCALE_IMAGE carries the scaled Bitmap and TRUE_IMAGE carries
-     * the path of the saved original.
+     * Message codes for the Handler: SCALE_IMAGE carries the scaled Bitmap, TRUE_IMAGE carries
+     * the path of the saved original, and LOAD_FAIL carries the exception that stopped the
+     * download, or null when the bytes arrived but could not be decoded.
      */
     private static final int SCALE_IMAGE = 0x101;
     private static final int TRUE_IMAGE = 0x102;
+    private static final int LOAD_FAIL = 0x103;
     /**
      * Together these form a pixel budget: their product, not each bound on its own, caps the area
      * of the decoded bitmap.
@@ -54,6 +56,16 @@
     private int res;
     private ImageloadListener imageloadListener;
     private TrueImageLoadLisener trueImageLoadLisener;
+    /**
+     * Drawable resource id shown in the view when the download fails; 0 keeps the placeholder.
+     */
+    private int failRes;
+    private ImageLoadFailListener imageLoadFailListener;
+    /**
+     * Exception caught by getBitmpFromUrl on the worker thread; stays null when the download
+     * succeeded but decoding gave no bitmap.
+     */
+    private Exception loadError;
 
     public ImageLoad(ImageView pImageView, String pURL, String pLocalpath, int pImageLoadFlag, int pWidthPix, int pHeightPix, int pRes, String ScaleLocalPath) {
         imageView = pImageView;
@@ -72,6 +84,21 @@
 
     public void setTrueImageLoadLisener(TrueImageLoadLisener trueImageLoadLisener) {
         this.trueImageLoadLisener = trueImageLoadLisener;
+    }
+
+    /**
+     * Sets the listener told when the scaled image cannot be loaded.
+     */
+    public void setImageLoadFailListener(ImageLoadFailListener pImageLoadFailListener) {
+        imageLoadFailListener = pImageLoadFailListener;
+    }
+
+    /**
+     * Sets the drawable shown in the view when loading fails; 0, the default, keeps the
+     * placeholder.
+     */
+    public void setFailRes(int pFailRes) {
+        failRes = pFailRes;
     }
 
     /**
@@ -109,12 +136,18 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        Bitmap bitmap = getBitmpFromUrl(url);
                         Message message = Message.obtain();
-                        message.what = SCALE_IMAGE;
-                        // getBitmpFromUrl returns null on any failure, and the Handler ignores a
-                        // null bitmap, so a failed download leaves the placeholder in place and
-                        // triggers no callback.
-                        message.obj = getBitmpFromUrl(url);
+                        // getBitmpFromUrl returns null on any failure; that case is posted as
+                        // LOAD_FAIL with the recorded exception, so the Handler can show the
+                        // failure drawable and tell the fail listener.
+                        if (bitmap != null) {
+                            message.what = SCALE_IMAGE;
+                            message.obj = bitmap;
+                        } else {
+                            message.what = LOAD_FAIL;
+                            message.obj = loadError;
+                        }
                         handler.sendMessage(message);
                     }
                 }.start();
@@ -154,6 +187,15 @@
                         if (trueImageLoadLisener != null) {
                             trueImageLoadLisener.imageloadSuccess(ImageLoad.this, path);
                         }
+                    }
+                    break;
+                case LOAD_FAIL:
+                    // Replaces the placeholder only when a failure drawable was set.
+                    if (imageView != null && failRes != 0) {
+                        imageView.setImageResource(failRes);
+                    }
+                    if (imageLoadFailListener != null) {
+                        imageLoadFailListener.imageloadFail(ImageLoad.this, (Exception) msg.obj);
                     }
                     break;
             }
@@ -210,8 +252,10 @@
             httpUrl.disconnect();
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
+            loadError = e1;
         } catch (IOException e0) {
             e0.printStackTrace();
+            loadError = e0;
         } finally {
             if (in != null) {
                 try {
@@ -241,6 +285,14 @@
     }
 
     /**
+     * Called on the Handler's thread when the scaled image cannot be loaded; pException is the
+     * caught network or URL error, or null when the bytes arrived but were not a decodable image.
+     */
+    public interface ImageLoadFailListener {
+        void imageloadFail(ImageLoad pImageLoad, Exception pException);
+    }
+
+    /**
      * Writes all bytes of the given stream to path, then posts TRUE_IMAGE with that path; the
      * stream here is the in-memory copy, so no network read happens on this thread.
      */
